The factory accepts any integer as its mode. Anything other than 0, including negatives or a typo such as 2, silently builds a StoreSearchViewModel. A wrong mode therefore either yields the wrong view model or surfaces much later as a confusing ClassCastException deep inside get(). Only 0 and 1 should be accepted, and a bad mode should be rejected as soon as the factory is built.

The mode is stored as given, and the field documentation says outright that only 0 is tested and every other value, including negatives, takes the default branch. The class comment describes the same split: 0 means GuestAccountExistsViewModel and any other mode means StoreSearchViewModel. The twenty untyped slots mean different things under the two modes, so the mode is what tells the casts in get() which wiring to expect. If the mode is mistyped, nothing catches it. If the slots were wired for the guest-account model but the mode is 5, the factory builds fine. The mismatch only shows when get() first runs: the store search branch calls sourceA.get() and casts the result to ReorderManager, and it fails there with a ClassCastException. That exception names a type pair, not the real mistake.

I want the mode to have exactly two legal values, 0 and 1, checked once in the constructor. The field is public final and is only assigned there, so a single check guarantees every later get() sees 0 or 1. With that guarantee the default branch in get() can only ever run for 1. The switch can stay as it is, and I don't need an unreachable third branch. I considered throwing from get() instead. That would still delay the failure to the first injection, whereas failing in the constructor puts the stack trace at the place where the factory is wired, which is where the mistake is. The constructor documentation already notes that mode is stored before the slots. Putting the check in front of that assignment means a bad mode fails before any field is set.

Take two examples. Today, building with mode 2 and guest-account wiring succeeds, and the first get() throws a ClassCastException on the ReorderManager cast of sourceA. With the check, the same construction throws IllegalArgumentException("Unknown FeatureProvider mode: 2") immediately. Building with mode 1 and store-search wiring behaves exactly as before: the constructor accepts it, and get() takes the default branch and returns a new StoreSearchViewModel. Mode 0 is likewise unchanged.

This changes behaviour only for callers that pass something other than 0 or 1. A caller that deliberately used some other value to mean store search would now fail at construction. Nothing appears to use the class by name, but the Dagger wiring that creates these factories probably still has to be checked to confirm it passes only 0 and 1. The class comment and the mode field's documentation both describe the old "any other value" rule, so both need rewording. The constructor note about mode being stored first should also mention the check.

A test should build the factory with 0 and with 1 and confirm that construction succeeds. It should then build it with 2, -1 and Integer.MIN_VALUE, expecting IllegalArgumentException each time with the bad value in the message. It should also confirm that no slot provider's get() is invoked during a rejected construction.

@@ -41,10 +41,12 @@
 import com.alvolio.webservice.azuremaps.AzureRepository;
 import com.alvolio.webservice.json.Delivery;
 
-// mode 0 builds a GuestAccountExistsViewModel, any other mode a StoreSearchViewModel
+// mode 0 builds a GuestAccountExistsViewModel, mode 1 a StoreSearchViewModel; no other mode is
+// accepted
 public final class FeatureProvider implements dagger.internal.Factory {
     /**
-     * Only 0 is tested; every other value, including negatives, takes the default branch.
+     * Either 0 or 1; the constructor rejects every other value, including negatives. get() tests
+     * only 0, so 1 is the one value that takes the default branch.
      */
     public final int mode;
     /**
@@ -75,9 +77,15 @@
     /**
      * provider8, provider10 and provider18 are declared as dagger.internal.Factory and fit the
      * Provider fields because a Factory is a Provider. They land in sourceH, sourceJ and sourceR.
-     * mode comes last in the argument list but is stored first.
+     * mode comes last in the argument list but is checked and stored first, so a mode other than
+     * 0 or 1 throws IllegalArgumentException before any slot is assigned.
      */
     public FeatureProvider(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7, dagger.internal.Factory provider8, javax.inject.Provider provider9, dagger.internal.Factory provider10, javax.inject.Provider provider11, javax.inject.Provider provider12, javax.inject.Provider provider13, javax.inject.Provider provider14, javax.inject.Provider provider15, javax.inject.Provider provider16, javax.inject.Provider provider17, dagger.internal.Factory provider18, javax.inject.Provider provider19, javax.inject.Provider provider20, int mode) {
+        // Without this check an unknown mode silently falls into the store search branch of get()
+        // and only fails later, on the first cast that does not match the wiring.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown FeatureProvider mode: " + mode);
+        }
         this.mode = mode;
         this.sourceA = provider;
         this.sourceB = provider2;
